The notification detail screen shows a title and message, but the only action this code gives the reader there is deleting the notification. Someone who wants to pass an offer or announcement to a friend has to retype it or take a screenshot. Let the reader hold down the title or the message to send both as plain text through the device's usual share sheet. The text should go out in the language it is shown in, and nothing should be offered when there is no text to send. Deleting should keep working as it does now.

When a notification arrives, showNotificationDetail writes the title into binding.frenchOption and the message into binding.englishOption, each in the stored language, and ends by handing the host activity a DeleteActionHandler. Nothing in between gives either text a behaviour of its own. The reader can look at the notification or delete it, and that is all these lines provide. For content that is probably often an offer or an announcement, passing it on is the obvious missing action.

I put the action on a long press of the two texts instead of adding something to the toolbar. The delete action already lives on the host's toolbar, set up separately for MainActivity and NavigationActivity, so a second entry there would mean touching both hosts and the handler. A long press stays inside this fragment and leaves the delete calls as they are. The price is that it is less discoverable than a button, which I accept for a first step.

The listener goes on right after the two texts are filled, not earlier in the view's life. Before that point the views hold whatever the layout gives them, and sharing that would be wrong. It also means that if showNotificationError is what runs, no share gesture was ever installed. One View.OnLongClickListener serves both views, because holding either text should send the whole notification and not only the part under the finger. If showNotificationDetail runs again, the listener is simply replaced by an equivalent one.

For the content I read the text back from the two views instead of keeping the NotifData and calling getValue again. A second lookup would use the stored language at the moment of the press, which could differ from what is on screen. Reading the views guarantees that what is sent is what is shown, and it needs no extra field in the fragment. The image and the date stay out: the request is for the title and message as plain text.

Take the title "Weekend Offer" and the message "Free delivery until Sunday". Today both are displayed and this code attaches nothing to a long press on them. With the change, holding either one opens the share sheet with "Weekend Offer", an empty line, then "Free delivery until Sunday", and the title also travels as the subject for apps that use one, such as mail. With an empty title and the message " Open late tonight ", the shared text is just "Open late tonight", without leading blank lines, and no subject is set.

If both texts are blank, buildShareText returns an empty string and shareNotification returns false, so the press counts as unhandled and no empty share sheet appears. A device with no app that accepts text needs no special handling, because going through Intent.createChooser lets the system explain that itself. One thing still has to be checked: if the layout marks these texts as selectable, the long press would compete with text selection.

The share sheet's heading goes through AppCache's translateOrDefault, the same call that showNotificationError uses for its snackbar. I use the key share_notification with "Share Notification" as the fallback, so the heading is readable even where the translations do not yet carry that key. Both new functions are private, so the classes that hold a NotificationFragment, the delete handler and the notification click listener, compile and behave as before. The only new import is Intent, and the summary at the top of the source should mention the gesture, since it lists what showNotificationDetail does.

A test should pin the text first: both parts joined by one empty line, a blank title or message left out, and surrounding whitespace trimmed. Then, after showNotificationDetail, a long press on either view should start a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, and EXTRA_SUBJECT only when the title is not blank. A last case should show that two blank texts start no activity.

@@ -4,11 +4,13 @@
  * description and title views and holds them in a LanguageSelectorBinding. onViewCreated opens a
  * loading dialog, runs the setup hooks through the presenter and enqueues a NotificationApi
  * request whose callback wraps that presenter. showNotificationDetail closes dialogs, clears the
- * host's badge, fills title, message, date and image for the stored language, and installs a
- * delete action. showNotificationError instead shows a snackbar and closes dialogs.
+ * host's badge, fills title, message, date and image for the stored language, lets a long press
+ * on the title or message share both, and installs a delete action. showNotificationError instead
+ * shows a snackbar and closes dialogs.
  */
 package com.ixravel.notification.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -141,6 +143,10 @@
         getActivity()?.let{ (it as? NavigationActivity)?.removeNotificationBadge() }
         (binding.frenchOption as TextView).text = notifData.title.getValue(AppHelper.getInstance().getStoredLanguageTag())
         (binding.englishOption as TextView).text = notifData.message.getValue(AppHelper.getInstance().getStoredLanguageTag())
+        // Installed only once the texts are filled, so the layout's own content is never shared.
+        val shareOnLongPress = View.OnLongClickListener { shareNotification() }
+        (binding.frenchOption as TextView).setOnLongClickListener(shareOnLongPress)
+        (binding.englishOption as TextView).setOnLongClickListener(shareOnLongPress)
 
         if (notifData.createdAt != null){
             // Both formats use the default locale, so the month name follows the device; hour 14
@@ -178,6 +184,40 @@
     }
 
     /**
+     * Opens the share sheet with the shown title and message as plain text. Returns false, which
+     * leaves the long press unhandled, when both are blank.
+     */
+    private fun shareNotification(): Boolean {
+        // Read back from the views, so the text goes out in the language it is shown in.
+        val title = (binding.frenchOption as TextView).text
+        val message = (binding.englishOption as TextView).text
+        val shareText = buildShareText(title, message)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim())
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        val chooserTitle = AppCache.getInstance().translateOrDefault("share_notification", "Share Notification")
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+        return true
+    }
+
+    /**
+     * Joins title and message with an empty line between them, leaving out a blank one.
+     */
+    private fun buildShareText(title: CharSequence, message: CharSequence): String {
+        return listOf(title, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * The text is translated from the notification_deleted key, with a built-in fallback.
      */
     override fun showNotificationError() {
